The public-database track points can be fetched for a whole calendar day or for everything from a given time onward, but there is no way to ask for a bounded window such as a single patrol shift. A caller that wants the points between a start and an end time has to load everything after the start and trim the list in memory. That wastes work on long histories and repeats filtering that belongs in the query. Add a way to fetch only the good-accuracy points inside a start/end window, with the same filtering and ordering as the existing track queries.

Today the DAO has two track queries. queryTrackGoodGPSInfo matches rows whose first 10 characters of collecttime equal the given date. queryTrackGoodGPSInfoByDataTime keeps rows with collecttime greater than or equal to the given string. Both attach the same second condition, an expression that drops only NETWORK fixes with accuracy above 30, and both sort by collecttime ascending. Neither query has an upper bound finer than a whole day. A window like "08:00 to 12:00 on one day" therefore cannot be expressed, and neither can a window that crosses midnight.

The obvious workaround is for a caller to use queryTrackGoodGPSInfoByDataTime and cut the list off afterwards. That reads every later row out of SQLite, possibly several days of points, only to discard most of them. The database can do the bound directly, so the gap belongs in this DAO.

I also notice that the accuracy expression is copied word for word into both existing methods, and a third query would copy it again. I want one place that builds it. A shared static field is not right, because a WhereBuilder accumulates expressions and must not be reused across queries. So I will use a small private static method, goodAccuracyFilter(), that returns a fresh WhereBuilder each time. The two existing methods switch to it, and their SQL text stays exactly the same. The explanatory comment about "keeps a row only when the parenthesised test is false" moves along with the expression.

The new query, queryTrackGoodGPSInfoBetween(startTime, endTime), uses a half-open range: collecttime >= start and collecttime < end. I prefer that to an inclusive end. The existing "onward" query is already inclusive at its start, and with a half-open end, consecutive windows such as 08:00–12:00 and 12:00–16:00 never return the same point twice. I put both comparisons in a single expr string joined with "and". The first WhereBuilder then holds one raw expression, and the accuracy builder is attached with the same .and(...) call the other methods already use. Both bounds get the same single-quote doubling as the existing queries. Like them, a null argument goes through String.valueOf and becomes the literal "null", so no new null behaviour is introduced. On DbException it prints the trace and returns null, matching its two siblings rather than getNotUploadList's empty list.

The comparison is a plain string comparison, like the "onward" query. It only follows time order when the bounds use the same fixed-width layout as collecttime, and the comment on the new method says so. If start is not less than end, the condition matches nothing and the result is an empty list. That seems the honest answer, and I don't swap the arguments.

For example, take rows at "2023-05-01 07:59:59", "2023-05-01 08:00:00", "2023-05-01 11:59:59", "2023-05-01 12:00:00" and "2023-05-02 09:00:00", all GPS fixes. Today, queryTrackGoodGPSInfoByDataTime("2023-05-01 08:00:00") returns the last four, including the next-day point. With the new method, queryTrackGoodGPSInfoBetween("2023-05-01 08:00:00", "2023-05-01 12:00:00") returns only 08:00:00 and 11:59:59, in that order. A NETWORK row at 09:00:00 with accuracy 45 is excluded by both, and one with accuracy 30 is kept by both, since the test is strictly above 30.

Nothing else has to change for callers. LocationService only saves through the singleton, and BaseLoginActivity uses findAll and DeleteAll, which this work leaves alone. The file's header comment lists what the DAO can query, so it needs to mention the time-range form.

A test should pin the boundaries: a point exactly at start is included and a point exactly at end is excluded. It should check that a NETWORK point with accuracy above 30 inside the window is dropped while a GPS point with the same accuracy is kept. It should also check that a start containing a quote, such as "O'x", runs without a SQL error and returns nothing. Finally, both existing queries should return the same rows as before now that they use the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Queries GPS track points in the shared database, which is used without a logged-in user. One
  * eagerly created instance serves all callers. It lists up to 1000 points not yet uploaded, or the
- * points of one day or from a given time onward, leaving out network fixes with accuracy above 30.
+ * points of one day, from a given time onward or within a start/end time range, leaving out network
+ * fixes with accuracy above 30.
  */
 package com.zentatix.pandaForestFire.common.db.dao;
 
@@ -47,9 +48,7 @@
             // Compares the first 10 characters of collecttime with the given date, so the date
             // must match that prefix exactly. A quote in the input, as in O'x, becomes O''x.
             WhereBuilder whereBuilder1 = WhereBuilder.b().expr(" substr(collecttime,1,10)='" + safeDate + "'");
-            // Keeps a row only when the parenthesised test is false, so only network fixes with
-            // accuracy above 30 are dropped.
-            WhereBuilder whereBuilder2 = WhereBuilder.b().expr("(accuracy > 30 and provider = 'NETWORK') = false");
+            WhereBuilder whereBuilder2 = goodAccuracyFilter();
             result = dbManager.selector(entityClass).where(whereBuilder1).and(whereBuilder2).orderBy("collecttime",false).findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -67,12 +66,39 @@
             // Plain string comparison, so it follows time order only when both sides use the same
             // fixed-width timestamp layout.
             WhereBuilder whereBuilder1 = WhereBuilder.b().expr("collecttime>='"+safeDate+"'");
-            WhereBuilder whereBuilder2 = WhereBuilder.b().expr("(accuracy > 30 and provider = 'NETWORK') = false");
+            WhereBuilder whereBuilder2 = goodAccuracyFilter();
             result = dbManager.selector(entityClass).where(whereBuilder1).and(whereBuilder2).orderBy("collecttime",false).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return result;
     }
+    /**
+     * 查询指定时间段内的GPS数据（只取精度良好数据），包含开始时间，不包含结束时间
+     */
+    public List<GPSInfoEntity_hly> queryTrackGoodGPSInfoBetween(String startTime, String endTime){
+        List<GPSInfoEntity_hly> result = null;
+        try {
+            // 转义单引号，防止拼接SQL注入
+            String safeStart = String.valueOf(startTime).replace("'", "''");
+            String safeEnd = String.valueOf(endTime).replace("'", "''");
+            // Half-open range [start, end) by plain string comparison, so both bounds must use the
+            // same fixed-width timestamp layout as collecttime. A start not before end matches nothing.
+            WhereBuilder whereBuilder1 = WhereBuilder.b().expr("collecttime>='" + safeStart + "' and collecttime<'" + safeEnd + "'");
+            WhereBuilder whereBuilder2 = goodAccuracyFilter();
+            result = dbManager.selector(entityClass).where(whereBuilder1).and(whereBuilder2).orderBy("collecttime",false).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * 精度过滤条件（每次新建，WhereBuilder不可复用）
+     */
+    private static WhereBuilder goodAccuracyFilter(){
+        // Keeps a row only when the parenthesised test is false, so only network fixes with
+        // accuracy above 30 are dropped.
+        return WhereBuilder.b().expr("(accuracy > 30 and provider = 'NETWORK') = false");
+    }
 
 }
